Today only the messages tab in the main bottom bar can show a count badge. The rooms, find and "me" tabs have no way to show one. That blocks simple things like flagging new activity on the find tab or a pending item on the "me" tab, short of building a second badge outside the bar.

Any tab should be able to show a count, with the same look and the same rules as the messages badge. Zero or less hides it, and anything above 99 shows "99+". The existing messages-count call must keep working exactly as it does now.

The bar builds one cell per entry of TAB_TITLES in its constructor. Inside the loop, a badge TextView is only created when the index equals MSG_TAB. It is stored in a local, msgBadge, and copied into the single final field badge after the loop. setMsgNum is the only thing that touches that badge. So the whole badge feature is hard-wired to one cell. The comment on MSG_TAB says as much: if that index ever leaves the range of TAB_TITLES, no badge exists and setMsgNum has nothing to work on.

The other three cells are built by the same loop with the same FrameLayout. Each could hold a badge at no extra layout cost. The only missing parts are creating the badge for every cell and exposing a way to set a count by position.

I keep one badge per cell, stored in an array parallel to tabs: a final TextView[] badges sized from TAB_TITLES.length. The constructor then creates the badge unconditionally. It uses the same text size, white text on a red background, centred gravity, hidden by default, and the same top-centre placement pushed right by 20 dp. Each badge is written into badges[i] next to tabs[i]. This removes the awkward null-initialised msgBadge local and the post-loop assignment. A final array field is assigned once at declaration, and its elements can be filled inside the loop without any workaround.

An alternative the code suggests is a map or a second constant per extra tab, mirroring MSG_TAB. That scales badly: each new badge would need its own constant, field and setter. A position-indexed setter matches how select already addresses tabs, so callers use one numbering for both. Another option is to create badges lazily on first use. That would save three hidden TextViews, but it spreads view construction outside the constructor for almost no gain. Eager creation keeps the whole layout in one place.

The new public method is setBadgeNum(position, num). Its rules are copied from setMsgNum: num of 0 or less hides the badge, 1 to 99 shows the number, and above 99 shows "99+". Out-of-range positions are ignored, the same way select ignores them. This keeps a bad index from throwing ArrayIndexOutOfBoundsException, and it matches the class's existing tolerance.

setMsgNum stays with the same signature and becomes a one-line delegate to setBadgeNum with MSG_TAB. MainActivity calls it with the sum of comment-at, thumbs and unread counts, and that call keeps its exact behaviour. For example, setMsgNum(5) today sets "5" and makes the messages badge visible, and after the change it does the same through setBadgeNum(2, 5). setMsgNum(150) shows "99+" before and after. setMsgNum(0) or a negative value hides it in both cases.

The new capability looks like this. Today nothing can put a count on the "me" tab. Afterwards, setBadgeNum(3, 5) shows "5" on that cell, and setBadgeNum(3, 0) hides it again. setBadgeNum(4, 1) falls outside the four tabs and does nothing. setBadgeNum(-1, 1) also does nothing. Badges on different cells are independent views, so setting one never changes another.

The MSG_TAB comment becomes partly false. Badges are now created for every cell, so the warning that none is created if the index is out of range no longer holds. The real consequence is different: with an out-of-range MSG_TAB, setMsgNum silently does nothing, because setBadgeNum ignores that position. I reword the comment to say exactly that. The file's header comment claims only the MSG_TAB cell gets a badge and that setMsgNum drives "the badge". The class Javadoc says the messages tab carries the count. I update all three to describe a badge on every cell, with setMsgNum as the messages shortcut. setMsgNum's own doc now points to setBadgeNum's rules rather than repeating them in full, while still stating that they apply.

Nothing else moves. select, the colours, the label setup, the click wiring and the equal-weight layout are unchanged. Every cell now holds two children, where three of the cells held one before, but the badge starts GONE, so the rendered bar looks identical until a count is set. The badge views are added after the label, as before, so they draw above it.

A test should pin down several things. setMsgNum and setBadgeNum(2, n) produce the same visibility and text for n of -1, 0, 1, 99, 100 and 150, with 99 showing "99" and 100 showing "99+". A badge on position 0 or 3 can be shown and hidden without touching the messages badge. Positions -1 and 4 leave every badge untouched and throw nothing. It is also worth checking that right after construction all four badges are GONE.

@@ -1,8 +1,8 @@
 /*
  * The bar is built in code: the constructor makes one equal-width cell for each entry of
- * TAB_TITLES, each holding a centred label, and only the MSG_TAB cell gets a badge. select
- * recolours the old and new labels and notifies the listener, and setMsgNum drives the badge. No
- * tab is selected until select is first called.
+ * TAB_TITLES, each holding a centred label and a hidden badge. select recolours the old and new
+ * labels and notifies the listener; setBadgeNum drives the badge of any cell, and setMsgNum is the
+ * shortcut for the MSG_TAB cell. No tab is selected until select is first called.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -20,22 +20,22 @@
 
 /**
  * The main screen's bottom bar: four tabs (rooms, find, messages, me). A tap selects a tab and
- * tells the listener; the messages tab carries the unread count as a badge.
+ * tells the listener; every tab can carry a count as a badge, the messages tab its unread count.
  */
 public class MainTabLayout extends LinearLayout {
 
     private static final int[] TAB_TITLES = {R.string.main_tab_room, R.string.main_tab_find,
             R.string.main_tab_msg, R.string.main_tab_me};
     /**
-     * The index of the messages tab in TAB_TITLES; it must stay below TAB_TITLES.length, or no
-     * badge is created for setMsgNum to use.
+     * The index of the messages tab in TAB_TITLES, used by setMsgNum; it must stay below
+     * TAB_TITLES.length, or setMsgNum does nothing.
      */
     private static final int MSG_TAB = 2;
     private static final int NORMAL_COLOR = 0xFF8C8C8C;
     private static final int SELECTED_COLOR = 0xFFFF5C9D;
 
     private final TextView[] tabs = new TextView[TAB_TITLES.length];
-    private final TextView badge;
+    private final TextView[] badges = new TextView[TAB_TITLES.length];
     private OnTabClickListener onTabClickListener;
     /**
      * -1 means no tab is selected yet, so select has no previous label to reset.
@@ -49,7 +49,6 @@
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        TextView msgBadge = null;
         for (int i = 0; i < TAB_TITLES.length; i++) {
             FrameLayout cell = new FrameLayout(context);
             TextView tab = new TextView(context);
@@ -58,29 +57,26 @@
             tab.setTextColor(NORMAL_COLOR);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            if (i == MSG_TAB) {
-                msgBadge = new TextView(context);
-                msgBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                msgBadge.setTextColor(Color.WHITE);
-                msgBadge.setBackgroundColor(Color.RED);
-                msgBadge.setGravity(Gravity.CENTER);
-                msgBadge.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                // The badge sits centred at the top, then is pushed right by 20 dp; at density 3
-                // that is 60 px.
-                params.leftMargin = Math.round(20 * getResources().getDisplayMetrics().density);
-                cell.addView(msgBadge, params);
-            }
+            TextView tabBadge = new TextView(context);
+            tabBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tabBadge.setTextColor(Color.WHITE);
+            tabBadge.setBackgroundColor(Color.RED);
+            tabBadge.setGravity(Gravity.CENTER);
+            tabBadge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The badge sits centred at the top, then is pushed right by 20 dp; at density 3
+            // that is 60 px.
+            params.leftMargin = Math.round(20 * getResources().getDisplayMetrics().density);
+            cell.addView(tabBadge, params);
             // Copied to a final local because the lambda needs each iteration's own index.
             final int position = i;
             cell.setOnClickListener(v -> select(position));
             // Width 0 with weight 1 splits the bar equally among the cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
+            badges[i] = tabBadge;
         }
-        // Assigned once after the loop, because a final field may not be assigned inside a loop.
-        badge = msgBadge;
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -104,8 +100,20 @@
         }
     }
 
-    /** The unread count on the messages tab; 0 or less hides it, more than 99 shows "99+". */
+    /** The unread count on the messages tab, with the same rules as setBadgeNum. */
     public void setMsgNum(int num) {
+        setBadgeNum(MSG_TAB, num);
+    }
+
+    /**
+     * The count on the badge of the tab at position; 0 or less hides it, more than 99 shows "99+".
+     * Out-of-range positions are ignored.
+     */
+    public void setBadgeNum(int position, int num) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        TextView badge = badges[position];
         if (num <= 0) {
             badge.setVisibility(View.GONE);
         } else {
